The packaging tools' tests leave several gaps. The signing test never checks that each signed entry has a manifest section, or that all four sample entries were signed. Nothing shows that a signed archive whose content changes afterwards is rejected. ZipAlign is only run on stored archives, never deflated ones. The sample entries are meant to exercise unzipping of nested and non-ASCII names, but no test unzips them. These tests should cover each of these cases, so that a tool which quietly drops, corrupts or misplaces entries fails a test.

The signing test builds a PKCS12 keystore with keytool, signs an archive of the four sample entries and opens the result as a verifying JarFile. For every entry outside META-INF it reads the bytes and asserts exactly one code signer. That proves each entry it visits is signed. It does not prove the right entries are there: if JarSigner dropped an entry, the loop would simply visit one fewer and still pass. It also never looks at the manifest, which is where a signed entry's digest lives.

The same test has a further gap. Reading an untouched, freshly signed archive only shows that the signatures agree with the content JarSigner wrote. It never shows that a change made after signing is caught, and catching such changes is the reason to sign at all.

I want to sharpen the existing loop without loosening it. I will take the JarFile's manifest and require that each non-META-INF entry has its own attribute section, i.e. that getAttributes returns non-null for its name. I will also count the entries that pass, and require the count to be four, the length of ENTRIES. With today's input that means "a.txt", "res/bb.txt", "ccc.bin" and "café.txt" must all appear with one signer and one manifest section each. A missing entry would fail on the count, where it passes today. The existing CERT.RSA check, the digest read and the signer count all stay as they are.

For tampering I add a separate test. It signs the same sample archive, then copies it entry by entry through java.util.zip.ZipFile into a fresh ZipOutputStream. The content of "a.txt" is replaced with "a.txt changed" and every other entry, including the signature files, is copied byte for byte. Opening the copy as a verifying JarFile and reading "a.txt" must throw SecurityException, because the manifest digest was computed over "a.txt content". The read sits inside the assertThrows lambda. The JarFile and the entry are effectively final there, and the lambda may throw the IOException from readAllBytes.

I use the fully qualified java.util.zip.ZipFile for the copy, because the file already imports Commons Compress's ZipFile under the short name. The file already writes java.nio.file.Files in full, so this matches its habit. The copy uses new ZipEntry objects with default (deflated) compression. The compression method is not part of what the signature covers, so the copy only changes what I mean to change.

Both signing tests need the keystore, so the keytool invocation becomes a private helper. It builds k.p12 with alias me and password secret, asserts a zero exit code and returns the file. The existing test then calls that helper in place of its inline ProcessBuilder lines. The arguments stay identical, so the keystore it signs with is the same as before. Each test has its own @TempDir, so the fixed file name k.p12 cannot clash between them. The wrong-password assertion at the end of the existing test stays exactly as it is.

The ZipAlign test builds a stored archive and checks three things: each data offset is a multiple of 4, each content reads back as name plus " content", and there are four entries. It never aligns a deflated archive. That case matters because a zipalign-style tool must copy compressed entries through untouched while it pads only the stored ones, and a bug in that path would go unseen. I turn the body into a helper that takes the stored flag. It checks alignment only when the input is stored, and in both cases checks every content. Instead of a bare count, it collects the names and requires both that there are four and that they include every one of ENTRIES. A tool that kept four entries but renamed or duplicated one would now fail. The existing test name calls the helper with true, and a new test calls it with false.

I do not assert alignment for deflated entries. The stored test's name speaks of stored data only, and a correct aligner has no reason to pad compressed data. Demanding it would assert behaviour the tool is not meant to have. I also do not assert order: Commons Compress returns entries in central-directory order, but nothing in the test's contract says ZipAlign must keep the input order.

For example, with stored input "ccc.bin" carries the 15 bytes "ccc.bin content". The helper requires its offset modulo 4 to be 0 and its content to read back unchanged, exactly as today. With deflated input the same entry is only required to read back as "ccc.bin content" and to appear among the four names.

The comment on ENTRIES says unzipping must handle the nested path and the non-ASCII name. Yet the only Unzip test uses "a.txt" and "../escaped.txt", so neither case is exercised. A new test unzips the plain sample archive into a fresh directory. For each of ENTRIES it requires that new File(out, entry) is a regular file and that its bytes, decoded the way the existing tests decode them with new String, equal the entry name plus " content". "res/bb.txt" has no directory entry of its own in the archive, so the test also pins down that Unzip creates missing parent directories. "café.txt" pins down that the name written by ZipOutputStream, which uses UTF-8, comes back unchanged. The contents are produced with getBytes() and compared with new String(), both in the platform charset, so the comparison does not depend on which charset that is.

The escape test stays untouched. Its checks on a.txt, on the skipped ../escaped.txt and on the IOException for "not a zip" keep their current form.

The header comment lists what the file checks, so it has to mention the new cases: tampered content, deflated alignment, and extraction of the sample entries. The imports gain ArrayList and List for the name collection and Manifest for the manifest section check. No other import is needed, since SecurityException lives in java.lang.

The tests pin down five things in total. Every sample entry is signed and has a manifest section. Changed content is refused on read. Alignment keeps deflated entries intact and complete. Stored entries keep their 4-byte offsets. Unzip writes nested and non-ASCII entries with their content. None of this touches JarSigner, ZipAlign, Unzip or LoggingSetup themselves, or the LoggingSetup test.

@@ -1,8 +1,9 @@
 /*
  * Tests the packaging tools on archives it builds. JarSigner's output is checked by JarFile's own
- * verification, and ZipAlign's data offsets are read with Commons Compress. Unzip is checked on
- * entries that climb out of the destination and on non-zip input, and LoggingSetup on the files it
- * creates.
+ * verification, including that content changed after signing is refused, and ZipAlign's data
+ * offsets and contents are read with Commons Compress for stored and deflated input. Unzip is
+ * checked on nested and non-ASCII entries, on entries that climb out of the destination and on
+ * non-zip input, and LoggingSetup on the files it creates.
  */
 package com.adobe.devtech.tools;
 
@@ -19,9 +20,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -64,12 +68,18 @@
 		return f;
 	}
 
-	@Test
-	void androidSigningSignsEveryEntryAndRefusesAWrongPassword() throws Exception {
+	/** Creates a PKCS12 keystore holding one RSA key under the alias me and the password secret. */
+	private File keystore() throws Exception {
 		File keystore = dir.resolve("k.p12").toFile();
 		Process p = new ProcessBuilder("keytool", "-genkeypair", "-keystore", keystore.getPath(), "-storetype",
 		    "PKCS12", "-storepass", "secret", "-alias", "me", "-keyalg", "RSA", "-dname", "CN=Me").start();
 		assertEquals(0, p.waitFor());
+		return keystore;
+	}
+
+	@Test
+	void androidSigningSignsEveryEntryAndRefusesAWrongPassword() throws Exception {
+		File keystore = keystore();
 		File unsigned = zip("app.apk", false, ENTRIES);
 		File signed = dir.resolve("signed.apk").toFile();
 		// With a null alias and key password, JarSigner takes the first key entry and the keystore
@@ -80,6 +90,9 @@
 		// signers are known only after the entry has been read fully.
 		try (JarFile jar = new JarFile(signed, true)) {
 			assertNotNull(jar.getEntry("META-INF/CERT.RSA"));
+			Manifest manifest = jar.getManifest();
+			assertNotNull(manifest);
+			int signedEntries = 0;
 			for (JarEntry entry : Collections.list(jar.entries())) {
 				// The signature files in META-INF are not themselves signed entries.
 				if (entry.getName().startsWith("META-INF/")) continue;
@@ -87,7 +100,12 @@
 					in.readAllBytes(); // throws SecurityException on a bad digest
 				}
 				assertEquals(1, entry.getCodeSigners().length, entry.getName());
-			}
+				// Each signed entry carries its own manifest section holding its digest.
+				assertNotNull(manifest.getAttributes(entry.getName()), entry.getName());
+				signedEntries++;
+			}
+			// No entry of the input may be lost while signing.
+			assertEquals(ENTRIES.length, signedEntries);
 		}
 		// A wrong keystore password makes signing fail, which JarSigner reports as null rather
 		// than by throwing.
@@ -96,22 +114,67 @@
 	}
 
 	@Test
-	void zipAlignStartsStoredDataOnFourBytes() throws Exception {
-		File out = dir.resolve("aligned.zip").toFile();
-		new ZipAlign().align(zip("in.zip", true, ENTRIES), out);
+	void androidSigningRejectsContentChangedAfterSigning() throws Exception {
+		File signed = dir.resolve("signed.apk").toFile();
+		assertNotNull(JarSigner.sign(zip("app.apk", false, ENTRIES), signed, "PKCS12", keystore().getPath(),
+		    "secret".toCharArray(), "SHA256withRSA", null, null));
+		// Copies the signed archive entry by entry and changes only the content of a.txt, so the
+		// signature files still describe the original content.
+		File tampered = dir.resolve("tampered.apk").toFile();
+		try (java.util.zip.ZipFile in = new java.util.zip.ZipFile(signed);
+		    ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tampered))) {
+			for (ZipEntry entry : Collections.list(in.entries())) {
+				byte[] data;
+				try (InputStream is = in.getInputStream(entry)) {
+					data = is.readAllBytes();
+				}
+				if (entry.getName().equals("a.txt")) data = "a.txt changed".getBytes();
+				out.putNextEntry(new ZipEntry(entry.getName()));
+				out.write(data);
+				out.closeEntry();
+			}
+		}
+		try (JarFile jar = new JarFile(tampered, true)) {
+			JarEntry entry = jar.getJarEntry("a.txt");
+			assertNotNull(entry);
+			assertThrows(SecurityException.class, () -> {
+				try (InputStream in = jar.getInputStream(entry)) {
+					in.readAllBytes();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Aligns an archive of ENTRIES and checks that every entry survives with its content. Only
+	 * stored data is padded, so the 4-byte offset is checked only for stored input.
+	 */
+	private void alignAndCheck(boolean stored) throws Exception {
+		File out = dir.resolve(stored ? "aligned.zip" : "aligned-deflated.zip").toFile();
+		new ZipAlign().align(zip(stored ? "in.zip" : "in-deflated.zip", stored, ENTRIES), out);
 		try (ZipFile zip = new ZipFile(out)) {
-			int count = 0;
+			List<String> names = new ArrayList<>();
 			for (ZipArchiveEntry e : Collections.list(zip.getEntries())) {
-				// Each entry's data must begin on a multiple of 4, with contents intact and all
-				// four entries present.
-				assertEquals(0, e.getDataOffset() % 4, e.getName());
+				if (stored) assertEquals(0, e.getDataOffset() % 4, e.getName());
 				try (InputStream in = zip.getInputStream(e)) {
 					assertEquals(e.getName() + " content", new String(in.readAllBytes()));
 				}
-				count++;
-			}
-			assertEquals(4, count);
-		}
+				names.add(e.getName());
+			}
+			// All four entries must be present, each under its own name.
+			assertEquals(ENTRIES.length, names.size());
+			assertTrue(names.containsAll(List.of(ENTRIES)), names.toString());
+		}
+	}
+
+	@Test
+	void zipAlignStartsStoredDataOnFourBytes() throws Exception {
+		alignAndCheck(true);
+	}
+
+	@Test
+	void zipAlignKeepsDeflatedEntriesIntact() throws Exception {
+		alignAndCheck(false);
 	}
 
 	@Test
@@ -127,6 +190,18 @@
 	}
 
 	@Test
+	void unzipWritesNestedAndNonAsciiEntriesWithTheirContent() throws Exception {
+		File out = dir.resolve("unzipped").toFile();
+		// res/bb.txt has no directory entry of its own, so its parent must be created on the way.
+		Unzip.unzip(zip("plain.zip", false, ENTRIES).getPath(), out.getPath());
+		for (String entry : ENTRIES) {
+			File f = new File(out, entry);
+			assertTrue(f.isFile(), entry);
+			assertEquals(entry + " content", new String(java.nio.file.Files.readAllBytes(f.toPath())));
+		}
+	}
+
+	@Test
 	void loggingSetupWritesItsMarkerAndLogIntoTheStorageDirectory() throws Exception {
 		LoggingSetup.perform(dir.toString());
 		org.slf4j.LoggerFactory.getLogger(getClass()).info("a logged line");
